The saved-account chooser on the login screen comes back every time the activity is recreated, for example on rotation, a theme change or a restore after process death. A user who has already picked a stored account, chosen "use another account", continued with WeChat or backed out of the dialog gets the same question again. That undoes their choice and feels broken. The screen should remember, for the rest of the visit, that the chooser was answered. A chooser that was still open when the activity went away should come back, so it is never silently lost.

Today onCreate ends by posting showSavedAccountChooser to the root view, with no condition. It does this on the first creation and on every recreation. The chooser itself checks only two things: that the activity is not finishing or destroyed, and that there is something to offer, meaning stored accounts or a last WeChat login. Nothing records that the user has already dealt with the dialog. So after any configuration change the new instance builds and shows it again, and the saved-state bundle carries nothing except the phone under STATE_PHONE.

The effect is concrete. Say the store holds one account, 13800000000, and the last method was not WeChat. The user taps that row. onSavedAccountSelected sets synchronizedPhone, pushes it into both phone pages, switches to the password page, clears and focuses the password field, and dismisses the dialog. The user then rotates the device. onSaveInstanceState stores "13800000000" under STATE_PHONE. The new instance restores that phone and posts the chooser again, so a modal dialog now covers the password field the user was about to fill. The "use another account" path is worse. It cleared the phone on purpose, but the returning chooser offers to prefill it again. The back key cancels the dialog, since it stays cancelable and only touches outside are disabled, and a cancelled chooser reappears in the same way.

What I want is a single piece of per-visit state: has the user answered the chooser yet? An answer is any of the four ways it can end by the user's hand. These are tapping a stored account, tapping the WeChat row, tapping "use another account", and cancelling with the back key. This flag belongs in the saved-state bundle beside STATE_PHONE, under its own key. onCreate reads it back and posts the chooser only while the flag is still false.

There are other approaches, and I considered them. The simplest would skip the post whenever savedInstanceState is non-null. That is wrong in two cases. If the chooser is open when the device rotates, onDestroy dismisses it to avoid a leaked window, and skipping on recreation would make it disappear unanswered. And if the activity is recreated before the posted call ever ran, the user would never see it. A flag that means "answered" covers both cases. A chooser that was open, or never shown, still counts as unanswered and is shown again. An answered one is not.

I also ruled out tracking the answer with an OnDismissListener. onDestroy calls dismiss() on a showing dialog, so a dismiss listener would fire during a plain rotation and mark the chooser answered when the user did nothing. A cancel listener does not have that problem. Dialog.dismiss() does not call the cancel listener, while the back key goes through cancel(). So the cancel listener marks the back-key case, and the row handlers mark their own cases explicitly.

Storing the flag in SharedPreferences, or in the account history store, is also wrong. It would suppress the chooser on later visits to the screen, which is the chooser's whole purpose. It would also change stored data that other parts of the app probably read. The bundle has exactly the right lifetime, because it lives only as long as this task's saved state.

Each of the three handlers currently repeats the same null-checked dismiss. I will fold that into one small private method that sets the flag and then dismisses. The other-account action, onSavedAccountSelected and continueWithWeChat will all call it. That keeps "answer" and "close" from drifting apart if another row is added later. It also keeps the dismiss in onDestroy clearly separate: that one closes the window without answering. The order inside onSavedAccountSelected and continueWithWeChat stays as it is. The first still dismisses last, after the page switch and password focus. The second still dismisses first, before switching pages and posting startWeChatLogin.

The flag is a boolean with default false. It is read with getBoolean(key, false), so a bundle written before this change, which lacks the key, behaves exactly as today and shows the chooser. It is written in onSaveInstanceState next to the phone. That runs before onDestroy, so a dialog that is still open is saved as unanswered. That is what makes it come back.

The restore branch in onCreate keeps its priority order for the phone. A restored phone still wins over the first stored account, and the new read sits inside the same savedInstanceState branch. Its comment needs a clause about the chooser state. The comment over the post needs to say the post now happens only while the chooser is unanswered. The comment beside setCanceledOnTouchOutside currently claims the dialog ends only through a row or the other-account action. That was already inaccurate given the back key, and it becomes more important now, so I will correct it to say that back cancels and counts as an answer. The onDestroy comment should say its dismiss is deliberately not an answer.

Some edge cases. With no stored accounts and no last WeChat login, showSavedAccountChooser returns before building anything and the flag stays false. A later recreation runs the same check again, which is harmless and follows the store if it has changed. If the activity is finishing when the posted call runs, the existing early return still applies. The WeChat row marks the chooser answered before startWeChatLogin is posted. So if WeChat's own screen causes this activity to be recreated, the user comes back to the login page without the chooser, and the WeChat result still reaches the pages through the EventBus handler as before.

Here is the rotation example under the new code. The user taps 13800000000, the flag becomes true and is saved. The new instance restores the phone and the flag and does not post the chooser, so the password page stays usable. In a second example the chooser is open and the user rotates. The flag is false when saved, onDestroy closes the window, and the new instance posts and shows the chooser again, exactly as it does today. In a third, the user presses back on the chooser and then rotates. Today it returns. With the change the cancel listener has set the flag, so it does not.

Callers only start the activity with a plain intent and are unaffected. Nothing in the server calls, the stored preferences, the tabs or the page logic changes. The only visible difference is that the chooser is not asked twice in one visit.

A test should drive the activity with a recreate call in four situations and check whether the dialog is showing afterwards. After tapping a stored account it must not show, and the password page must still hold the chosen phone. After "use another account" it must not show and the phone must stay empty. After a back-key cancel it must not show. With the chooser still open at recreation it must show again. A fifth case should recreate from a bundle without the new key and expect the chooser, which pins down the default.

@@ -93,6 +93,14 @@
      * chooser is actually shown.
      */
     private Dialog savedAccountDialog;
+    private static final String STATE_ACCOUNT_CHOOSER_ANSWERED = "state_account_chooser_answered";
+    /**
+     * Whether the user has answered the saved-account chooser during this visit, by picking a
+     * row, choosing another account or cancelling it. It is written to the saved-state bundle
+     * under STATE_ACCOUNT_CHOOSER_ANSWERED so a recreated activity does not ask again, while a
+     * chooser that was only closed by onDestroy is still shown again.
+     */
+    private boolean accountChooserAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,12 @@
         mFragments.add(new SendCodeFragment());
         List<SavedLoginAccount> savedAccounts = LoginAccountHistoryStore.getAccounts(this);
         // A phone restored from saved state takes priority; otherwise the first stored account
-        // prefills it, and with neither the phone stays empty.
+        // prefills it, and with neither the phone stays empty. Saved state also tells whether the
+        // chooser was already answered; a bundle without that key counts as unanswered.
         if (savedInstanceState != null) {
             synchronizedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            accountChooserAnswered = savedInstanceState.getBoolean(
+                    STATE_ACCOUNT_CHOOSER_ANSWERED, false);
         } else if (!savedAccounts.isEmpty()) {
             synchronizedPhone = savedAccounts.get(0).phone;
         }
@@ -218,8 +229,11 @@
         // set up.
         applyPhoneToPhoneLoginModes(synchronizedPhone);
         // Posting defers the chooser until after onCreate returns and the root view's message
-        // queue runs it.
-        binding.getRoot().post(this::showSavedAccountChooser);
+        // queue runs it. Once the user has answered it in this visit, a recreated activity does
+        // not post it again.
+        if (!accountChooserAnswered) {
+            binding.getRoot().post(this::showSavedAccountChooser);
+        }
     }
 
     private void showSavedAccountChooser() {
@@ -281,14 +295,14 @@
         dialogView.findViewById(R.id.tv_use_other_account).setOnClickListener(view -> {
             synchronizedPhone = "";
             applyPhoneToPhoneLoginModes("");
-            if (savedAccountDialog != null) {
-                savedAccountDialog.dismiss();
-            }
+            answerSavedAccountChooser();
         });
         savedAccountDialog.setContentView(dialogView);
-        // Touching outside does not close the dialog, so it ends only through one of its rows or
-        // the other-account action.
+        // Touching outside does not close the dialog. The back key still cancels it, and that
+        // counts as an answer too, so a recreated screen does not ask again. A plain dismiss()
+        // does not reach the cancel listener.
         savedAccountDialog.setCanceledOnTouchOutside(false);
+        savedAccountDialog.setOnCancelListener(dialog -> accountChooserAnswered = true);
         savedAccountDialog.show();
 
         // Window attributes are set after show(). If there is no window the dialog keeps its
@@ -328,15 +342,22 @@
             pwdFragment.clearPassword();
             pwdFragment.focusPasswordInput();
         }
+        answerSavedAccountChooser();
+    }
+
+    /**
+     * Marks the chooser as answered and closes it. Only the user's choices come through here; the
+     * dismiss in onDestroy does not, so a chooser open during recreation is shown again.
+     */
+    private void answerSavedAccountChooser() {
+        accountChooserAnswered = true;
         if (savedAccountDialog != null) {
             savedAccountDialog.dismiss();
         }
     }
 
     private void continueWithWeChat() {
-        if (savedAccountDialog != null) {
-            savedAccountDialog.dismiss();
-        }
+        answerSavedAccountChooser();
         currentLoginPosition = PASSWORD_LOGIN_POSITION;
         binding.viewPager.setCurrentItem(PASSWORD_LOGIN_POSITION, false);
         TabLayout.Tab passwordTab = binding.tabLayout.getTabAt(PASSWORD_LOGIN_POSITION);
@@ -583,7 +604,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing the dialog keeps its window from outliving the activity, and unregistering
-        // balances the register call in onCreate.
+        // balances the register call in onCreate. This dismissal is not an answer, so a chooser
+        // still open here is shown again by a recreated activity.
         if (savedAccountDialog != null && savedAccountDialog.isShowing()) {
             savedAccountDialog.dismiss();
         }
@@ -594,9 +616,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Captures the phone typed on the current page before saving, so onCreate can restore it
-        // from STATE_PHONE.
+        // from STATE_PHONE, and records whether the chooser was answered so it is not asked again.
         synchronizePhoneAcrossLoginModes();
         outState.putString(STATE_PHONE, synchronizedPhone);
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_ANSWERED, accountChooserAnswered);
         super.onSaveInstanceState(outState);
     }
 
